Clickable fragments in books fill in placeholders for their hover lines and click values, but the visible text still shows the raw token to the reader. When placeholder values are supplied, the displayed text should use them too, in both the BungeeCord and Adventure renderings.

Both renderers accept a nullable PlaceholderBuilder, yet the line that creates the component in each one concatenates the padding with the raw text field and passes that straight to Util.color. The builder plays no part in the words on the page. The Javadoc on the two-argument overload speaks only of hover lines and click values as things a builder affects, so the visible text is the odd one out. The two book senders already pass a builder to these methods, so the values are available where they are needed.

I resolve the text first, with the same Util.placeholder call the class uses for the other values, and then pad and colour the result. Substituting before Util.color means colour codes inside a substituted value are treated like codes written in the text itself. Keeping the padding outside the substitution leaves the word-position spaces independent of what a value contains. Asking each sender to rewrite the text beforehand would repeat the work per caller and probably mean altering a stored fragment that other readers share, so the renderers are the better place.

Suppose the text is "Hi %player%", the fragment is the first word but not the last, and the builder maps that token to Steve. Both renderers currently show "Hi %player%" followed by a space; afterwards they show "Hi Steve" followed by a space. With a null builder, the text stays "Hi %player%" plus the space, and the two-argument overload always takes that route because it passes null. A fragment with no text set currently renders the word "null" through string concatenation; I skip substitution in that case so the outcome does not change and Util.placeholder never receives a null.

The visible difference is deliberate: a book whose fragment text holds a token the builder knows will now show the value. If a value resolves to an empty string, a middle word keeps both of its padding spaces. The Javadoc has to mention the text as well. Tests should pin the substituted text in both renderers for a middle word, the raw token when the builder is null, and a coloured value; the exact token syntax still has to be checked against PlaceholderBuilder.

@@ -35,7 +35,7 @@
     private List<String> hovers = new ArrayList<>();
 
     /**
-     * Without a builder, hover lines and click values are used exactly as stored.
+     * Without a builder, placeholders in the text, hover lines and click values are left as stored.
      */
     public TextComponent asComponent(boolean firstWord, boolean lastWord) {
         return asComponent(firstWord, lastWord, null);
@@ -50,11 +50,17 @@
     }
 
     public TextComponent asComponent(boolean firstWord, boolean lastWord, @Nullable PlaceholderBuilder builder) {
+        // Placeholders are filled in before padding and colouring, so colour codes inside a
+        // substituted value are applied as well.
+        String shownText = text;
+        if (builder != null && text != null) {
+            shownText = Util.placeholder(text, builder);
+        }
         // A space is added before the text unless it is the first word and after it unless it is
         // the last word, so a middle word "Click" becomes " Click " and a lone word stays "Click".
         // The parsed legacy parts are wrapped in one parent component, so the hover and click set
         // below cover all of them.
-        TextComponent c = new TextComponent(TextComponent.fromLegacyText(Util.color((!firstWord ? " " : "") + text + (lastWord ? "" : " "))));
+        TextComponent c = new TextComponent(TextComponent.fromLegacyText(Util.color((!firstWord ? " " : "") + shownText + (lastWord ? "" : " "))));
         if (!hovers.isEmpty()) {
             StringBuilder fullText = new StringBuilder();
             // Lines are joined with "\n" and no trailing newline, and colour is applied to the
@@ -104,7 +110,11 @@
      * serializer.
      */
     public net.kyori.adventure.text.TextComponent asTextComponent(boolean firstWord, boolean lastWord, @Nullable PlaceholderBuilder builder) {
-        net.kyori.adventure.text.TextComponent c = LegacyComponentSerializer.legacySection().deserialize(Util.color((!firstWord ? " " : "") + text + (lastWord ? "" : " ")));
+        String shownText = text;
+        if (builder != null && text != null) {
+            shownText = Util.placeholder(text, builder);
+        }
+        net.kyori.adventure.text.TextComponent c = LegacyComponentSerializer.legacySection().deserialize(Util.color((!firstWord ? " " : "") + shownText + (lastWord ? "" : " ")));
         if (!hovers.isEmpty()) {
             StringBuilder fullText = new StringBuilder();
             for (int i = 0; i < hovers.size(); i++) {
